The Set/Cancel screen for picking a saved user name is hard to follow. The Set handler nests its null and empty checks two levels deep inside a lambda. The item click looks up the Set button through the root view again, even though the same button is already fetched a few lines below. Both buttons repeat the bare request code 1 sent to the host. The list refresh also nests its branches. The screen should read as plain, flat steps and behave exactly as it does now, so later changes to it are less error-prone.

Today onViewCreated does almost everything inline. It finds the list, then registers an item-click lambda. That lambda records the clicked name through MainActivity.setSelectedSnapper and calls rootView.findViewById(R.id.setButton) a second time to enable the button. A few lines later the same button is fetched into a local setButton, disabled, and given a click lambda. The lambda checks MainActivity.selectedSnapper against null, then checks isEmpty in a second nested if. Only then does it save the offsets and the typed serial number, make the name current, and call mListener.onSerialNoListFragmentRequest(1). The cancel lambda sends the same literal 1.

None of this is wrong, but it has three awkward points. The button lookup is duplicated, and the two copies reach the view in different ways. The request code 1 appears twice with no name, so a reader cannot tell whether the two calls are meant to agree. The real work of Set sits two braces deep inside a lambda inside onViewCreated. populateExistingList has the same kind of shape: an outer null check on mExistingList wraps an if/else whose short else branch sits at the very bottom.

I hold the Set button in a field, mSetButton, assigned once in onViewCreated next to the list and the serial number field. The item-click lambda then enables mSetButton directly. It is the same view object that findViewById returned before. The lambda only runs on a click, which happens long after onViewCreated has finished, so the field is always set by then. I move the serialNo lookup up beside the other two lookups, so all the views the fragment keeps are fetched together. That reordering has no effect, because none of the listeners run during onViewCreated.

The Set handler becomes a private method, and the button's click lambda just calls it. Inside, I read MainActivity.selectedSnapper once into thisSnapper and return early when it is null or empty. The two nested ifs collapse into one guard. The body then runs at one indentation level in the same order as before: setUserSettings with dayOffset, hourOffset, minuteOffset and the serial text, then setSelectedSnapper, setCurrentSnapper, AppPreferences.setUserName, and finally the request to the host. Reading the static once instead of three times changes nothing: all of this runs on the UI thread, and nothing between the reads writes the field. I keep the comment about a null or empty name doing nothing, because it is still true.

I could have kept the lambda and only flattened the condition. But the handler is long enough that a named method makes onViewCreated readable as pure wiring. A field for the button is simpler than passing rootView into a helper. I rejected a different idea, keeping findViewById in both places and caching only in one of them. That would leave the inconsistency in place.

For the request code, I add a private constant and a small private method that sends it through mListener. Both Set and Cancel call that method, so the fact that they send the same code is stated once. The interface method onSerialNoListFragmentRequest(int) keeps its signature and the host still receives 1, so the host's handling does not change. The constant is private, and nothing outside the fragment refers to it.

populateExistingList becomes a sequence of early returns. If mExistingList is null it returns. It loads mExisting from AppPreferences.getUserList(). If that is null, it clears the adapter and returns. Otherwise it sorts, builds the ArrayAdapter with simple_list_item_checked, sets it, and sets CHOICE_MODE_SINGLE. The existing comment about a null list clearing the adapter moves next to the branch it describes. The comment in the item-click lambda about positions indexing the sorted mExisting stays accurate, because the sorting is unchanged.

Two examples. Suppose the user types "A123", taps the row "Bob", then taps Set. Today the row click calls setSelectedSnapper("Bob") and enables the button found through rootView. Set then passes both nested checks, saves Bob's offsets with "A123", and sends 1. After the refactor, the row click enables mSetButton, and the guard in the Set method sees "Bob", which is neither null nor empty. The same saves run in the same order, and the helper sends 1. Now suppose selectedSnapper is "" when Set is pressed. Today the inner isEmpty check fails and nothing happens. After the refactor the early return fires and nothing happens, with no preference writes and no host call.

Edge cases stay as they are. The button still starts disabled in onViewCreated. gotVisibility still skips the text field when serialNo is null, and populateExistingList still does nothing before the view exists, because of the guard on mExistingList. onAttach, the empty onCreate and onResume overrides, and the listener interface keep their current form. The host builds this fragment with a no-argument constructor, casts it to SerialNoListFragment, and calls gotVisibility, and all of those stay unchanged.

A test should pin down three things. Clicking a row enables Set. Set with a null or empty selected name makes no preference writes and sends no request. Set with a real name writes the settings with the typed serial number and sends request 1, and Cancel sends request 1 without writing anything. A test should also check that a null user list leaves the list with no adapter.

@@ -25,10 +25,13 @@
 
 public class SerialNoListFragment extends Fragment {
 
+    private static final int REQUEST_CLOSE = 1;
+
     private String[] mExisting;
     private ListView mExistingList;
     OnSerialNoListFragmentListener mListener;
     private TextView serialNo;
+    private Button mSetButton;
 
     @Override
     public void onAttach(Context context) {
@@ -59,38 +62,41 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         mExistingList = rootView.findViewById(R.id.serialnoList);
+        serialNo = rootView.findViewById(R.id.serialno);
+        mSetButton = rootView.findViewById(R.id.setButton);
 
         mExistingList.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes mExisting, which populateExistingList sorts before handing it
             // to the adapter, so the rows and the array stay in the same order.
             MainActivity.setSelectedSnapper(mExisting[position]);
-            rootView.findViewById(R.id.setButton).setEnabled(true);
+            mSetButton.setEnabled(true);
         });
 
-        serialNo = rootView.findViewById(R.id.serialno);
-
-        Button setButton = rootView.findViewById(R.id.setButton);
         // Starts disabled, so Set cannot be pressed until a row has been clicked in this view.
-        setButton.setEnabled(false);
-        setButton.setOnClickListener((view) -> {
-            // A null or empty selected name makes Set do nothing, and the host is not notified.
-            if (MainActivity.selectedSnapper != null) {
-                if (!MainActivity.selectedSnapper.isEmpty()) {
-                    String thisSnapper = MainActivity.selectedSnapper;
-                    AppPreferences.setUserSettings(thisSnapper, MainActivity.selectedSnapperInfo.dayOffset,
-                            MainActivity.selectedSnapperInfo.hourOffset,
-                            MainActivity.selectedSnapperInfo.minuteOffset,
-                            serialNo.getText().toString());
-                    MainActivity.setSelectedSnapper(thisSnapper);
-                    MainActivity.setCurrentSnapper(thisSnapper);
-                    AppPreferences.setUserName(thisSnapper);
-                    mListener.onSerialNoListFragmentRequest(1);
-                }
-            }
-        });
+        mSetButton.setEnabled(false);
+        mSetButton.setOnClickListener((view) -> saveSelectedSnapper());
 
         Button cancelButton = rootView.findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener((view) -> mListener.onSerialNoListFragmentRequest(1));
+        cancelButton.setOnClickListener((view) -> requestClose());
+    }
+
+    private void saveSelectedSnapper() {
+        // A null or empty selected name makes Set do nothing, and the host is not notified.
+        String thisSnapper = MainActivity.selectedSnapper;
+        if (thisSnapper == null || thisSnapper.isEmpty())
+            return;
+        AppPreferences.setUserSettings(thisSnapper, MainActivity.selectedSnapperInfo.dayOffset,
+                MainActivity.selectedSnapperInfo.hourOffset,
+                MainActivity.selectedSnapperInfo.minuteOffset,
+                serialNo.getText().toString());
+        MainActivity.setSelectedSnapper(thisSnapper);
+        MainActivity.setCurrentSnapper(thisSnapper);
+        AppPreferences.setUserName(thisSnapper);
+        requestClose();
+    }
+
+    private void requestClose() {
+        mListener.onSerialNoListFragmentRequest(REQUEST_CLOSE);
     }
 
     public void onResume() {
@@ -109,17 +115,19 @@
     }
 
     private void populateExistingList() {
-        if (mExistingList != null) {
+        if (mExistingList == null)
+            return;
+        mExisting = AppPreferences.getUserList();
+        if (mExisting == null) {
             // A null list from preferences clears the adapter, so no rows from an earlier list
             // remain.
-            mExisting = AppPreferences.getUserList();
-            if (mExisting != null) {
-                Arrays.sort(mExisting);
-                ArrayAdapter<Object> existingArrayAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_checked, mExisting);
-                mExistingList.setAdapter(existingArrayAdapter);
-                mExistingList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            } else mExistingList.setAdapter(null);
+            mExistingList.setAdapter(null);
+            return;
         }
+        Arrays.sort(mExisting);
+        ArrayAdapter<Object> existingArrayAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_checked, mExisting);
+        mExistingList.setAdapter(existingArrayAdapter);
+        mExistingList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     public interface OnSerialNoListFragmentListener {
